CheckInfoPresenterImpl is harder to read and extend than its small job warrants. Each of its nine dependencies is written out twice, once as a constructor parameter and again as a property that only copies it. The attach step mixes its ordering rules with the long argument list of the summary view model, and the same tracker cast is repeated in separate handlers. Please restructure the class so that each of these is stated once and attaching reads as a short sequence of steps. Construction, tracked events, their order and what the view receives must stay exactly as they are.

The class takes nine collaborators in its constructor and then declares nine properties whose initialisers do nothing except copy the parameter of the same name. A line such as `private val resources: Resources = resources` carries no information that the constructor has not already given. Anyone who adds or retypes a dependency has to do it in two places, and a reader has to scan all nine copies to be sure that none of them transforms its value. None does.

The second awkward spot is `attachView`. The order of its steps matters: the comment there says the router is set before the view model is delivered, so that a click wired into the model finds a router to act on. That rule is followed directly by a seven-argument `CreditCardSummaryViewModel` construction nested inside the `onViewModel` call. What the summary consists of and when it is delivered are separate questions, and at present they share one expression.

The third is the tracker cast. `attachView` and `onBackPressed` each begin their tracking with `val trackerImpl = tracker as CheckInfoTrackerImpl`. The presenter's dependence on the concrete tracker is a single fact about the class, so it deserves a single place.

For the dependencies I use constructor properties, which is what Kotlin offers for exactly this pattern. Parameter names, types and order stay as they are, so both positional and named construction keep compiling. `interactor` and `tracker` remain `internal val`, while the other seven remain `private val`. That distinction matters, because `ActionListener` holds a `CheckInfoPresenterImpl` and, according to the existing comment, reads those two properties. The comment that explains the visibility moves with `interactor` into the constructor, since that is where someone would now be tempted to make it private.

Initialisation order needs a check, because the nine assignments move out of the class body. Constructor properties are assigned before any property initialiser or `init` block in the body runs, so body code finds all nine dependencies ready. They are still assigned in the same relative order, and the initialisers being replaced only copy references, so nothing observable happens between them that could shift.

For the cast I prefer a private property with a getter, `trackerImpl`, over changing the constructor parameter to `CheckInfoTrackerImpl`. Narrowing the parameter type would look cleaner, but it could break any caller that passes a `CheckInfoTracker`, and it would move a failure from the first tracked event to construction. A stored property initialised with the cast would have that same timing problem. A getter performs the cast each time it is read, which keeps it inside the handlers. By keeping the name `trackerImpl`, the tracking calls that follow can stay as they are. The getter is read more than once within a handler, but `tracker` is a `val`, so every read casts the same object.

A concrete case shows the timing. Suppose a test passes a fake that implements `CheckInfoTracker` but is not a `CheckInfoTrackerImpl`. Today construction accepts it, and `attachView` assigns `this.view` and then throws a `ClassCastException` at the local cast. With the getter, construction still accepts it, `this.view` is still assigned first, and the same exception comes from the first read of `trackerImpl`, before the display event is sent. `onBackPressed` likewise still fails before the back tap is logged or the interactor is asked to do anything.

For the summary I move the construction into a private function, `createSummaryViewModel`, and let `attachView` pass its result to `onViewModel`. The function passes the same seven arguments in the same order, including a new `ActionListener(this)` on every call. I do not keep the result in a field: today each attach builds its own model and listener, and holding on to one would change what a second attach delivers. The safe call on `this.view` stays too. With a safe call, Kotlin evaluates the argument only when the receiver is not null, so the model is still built only when there is a view to receive it.

Take a normal attach with a view `v` and a null router, which the signature allows. Under the present code, `v` is stored, the display event is tracked, `setRouter(null)` is called on the interactor, and `v` receives one `CreditCardSummaryViewModel`. Under the new code the sequence is the same, with the model coming out of `createSummaryViewModel`. If `v` is attached a second time, it receives a second, separately built model in both versions.

I considered going further and folding the two `trackSimpleEvent` calls into one helper that takes the event name and action. I leave them alone, because those literals are what the analytics side probably keys on, and having each event spelled out where it is sent makes it easy to check against a tracking plan. The cast to `CheckInfoInteractorImpl` in `onBackPressed` also stays, since one use gives no reason for an accessor. `localeManager` stays a private property like the others, because deciding whether the class needs it is a different question from how it is declared.

Since behaviour is meant to be identical, tests should pin the sequence rather than the structure. One should attach with a recording view and interactor and assert that the router is set before `onViewModel` is called, and that exactly one model arrives. Another should attach twice and assert that two distinct models arrive. A third should press back and assert that the tap event precedes the interactor's `onBackPressed`. Compiling `ActionListener` unchanged covers the visibility of `interactor` and `tracker`.

@@ -19,39 +19,27 @@
 import app.tracking.TrackingAction
 
 internal class CheckInfoPresenterImpl(
-	interactor: CheckInfoInteractor,
-	resources: Resources,
-	tracker: CheckInfoTracker,
-	phoneNumberUtil: SpanConstants,
-	buildConfigProvider: BuildConfigProvider,
-	basicInfoDataModel: BasicInfoDataModel,
-	residentialInfoDataModel: ResidentialInfoDataModel,
-	localeManager: LocaleManager,
-	messageBuilder: SpanTextFormatter
-) :
-	CheckInfoPresenter {
-
 	/**
 	 * Internal rather than private because ActionListener reads this field and the tracker to log
 	 * and navigate.
 	 */
-	internal val interactor: CheckInfoInteractor = interactor
+	internal val interactor: CheckInfoInteractor,
+	private val resources: Resources,
+	internal val tracker: CheckInfoTracker,
+	private val phoneNumberUtil: SpanConstants,
+	private val buildConfigProvider: BuildConfigProvider,
+	private val basicInfoDataModel: BasicInfoDataModel,
+	private val residentialInfoDataModel: ResidentialInfoDataModel,
+	private val localeManager: LocaleManager,
+	private val messageBuilder: SpanTextFormatter
+) : CheckInfoPresenter {
 
-	private val resources: Resources = resources
-
-	internal val tracker: CheckInfoTracker = tracker
-
-	private val phoneNumberUtil: SpanConstants = phoneNumberUtil
-
-	private val buildConfigProvider: BuildConfigProvider = buildConfigProvider
-
-	private val basicInfoDataModel: BasicInfoDataModel = basicInfoDataModel
-
-	private val residentialInfoDataModel: ResidentialInfoDataModel = residentialInfoDataModel
-
-	private val localeManager: LocaleManager = localeManager
-
-	private val messageBuilder: SpanTextFormatter = messageBuilder
+	/**
+	 * The concrete tracker behind the injected one. Cast on each read rather than at construction,
+	 * so an unsuitable tracker only fails once an event is logged.
+	 */
+	private val trackerImpl: CheckInfoTrackerImpl
+		get() = tracker as CheckInfoTrackerImpl
 
 	private var view: CheckInfoView? = null
 
@@ -64,7 +52,6 @@
 
 	override fun attachView(view: CheckInfoView, router: CheckInfoRouter?) {
 		this.view = view
-		val trackerImpl = tracker as CheckInfoTrackerImpl
 		trackerImpl.wfTrackingManager.trackSimpleEvent(
 			"WAYFAIRCARD_CHECKINFO",
 			TrackingAction.DISPLAY,
@@ -74,15 +61,7 @@
 		// Set before the view model is delivered, so any click wired into that model finds a
 		// router to act on.
 		interactor.setRouter(router)
-		this.view?.onViewModel(CreditCardSummaryViewModel(
-			basicInfoDataModel,
-			residentialInfoDataModel,
-			resources,
-			ActionListener(this),
-			phoneNumberUtil,
-			buildConfigProvider,
-			messageBuilder
-		))
+		this.view?.onViewModel(createSummaryViewModel())
 	}
 
 	override fun detachView() {
@@ -94,7 +73,6 @@
 	 * Logs the back tap first, then asks the interactor to show the exit confirmation.
 	 */
 	override fun onBackPressed() {
-		val trackerImpl = tracker as CheckInfoTrackerImpl
 		trackerImpl.wfTrackingManager.trackSimpleEvent(
 			"WFCC_BTN_BACK",
 			TrackingAction.TAP,
@@ -106,4 +84,18 @@
 
 	public override fun destroy() {
 	}
+
+	/**
+	 * Builds the summary from the injected data models. Every call returns a new view model with
+	 * its own ActionListener, so each attach delivers a fresh one.
+	 */
+	private fun createSummaryViewModel() = CreditCardSummaryViewModel(
+		basicInfoDataModel,
+		residentialInfoDataModel,
+		resources,
+		ActionListener(this),
+		phoneNumberUtil,
+		buildConfigProvider,
+		messageBuilder
+	)
 }
